Deleting an album leaves its paging state behind in the view model. A page request still running for that album can push the deleted album's photos into the view, and the stale state lingers. Once a delete succeeds, the album's paging should be discarded.

Each album id gets a `PageModel` the first time `reload` or `loadMore` sees it. The model goes into `mPageModelDict` and the shared `mPageListener` is attached to it. The field comment says entries are never removed. `delAlbum` only calls the delete service and reports `onDelSuccess`, so a deleted album's model stays in the map with the listener still attached.

That causes two problems. First, results carry no album id, so any page that arrives after the delete reaches `onLoadFinished` as if it belonged to whatever the view now shows. Second, a later `loadMore` with the same id continues from the old page position instead of starting fresh.

I could unhook every model, as `detachUi` does, but that would cut off albums that still exist. I could make `reload` always create a new model, but that throws away paging state that is still valid for live albums. The precise moment to discard state is a successful delete of that specific id, so I drop only that entry.

A small private helper removes the entry from `mPageModelDict` and calls `setListener(null)` on it, the same unhooking `detachUi` already relies on. The success callback of `delAlbum` calls it before notifying the view. The null check is needed because `remove` returns null for an album that was never loaded; in that case it does nothing. A failed delete goes through `onError` and leaves the model in place, which is correct because the album still exists. The field comment has to say that entries now live until their album is deleted.

Example: after `reload("a7")` and a successful `delAlbum("a7")`, the map today still holds "a7" with the listener attached. A late page response calls `onLoadFinished` with that album's photos, and `loadMore("a7")` keeps paging from where it stopped. With the helper, "a7" is gone and its model has no listener, so the late response reaches nothing. A later `loadMore("a7")` builds a fresh model through `getPageModel`.

If `delAlbum("b2")` fails, nothing changes for "b2". A test should check that the entry disappears only on success, and that an id never loaded does not throw.

@@ -27,8 +27,9 @@
 
 public class MineAlbumViewModel extends MvmBaseViewModel<IUserAlbumView, SuperBaseModel> {
     /**
-     * Keyed by album id. An entry is added once per id and never removed, so reloading the same
-     * album reuses its paging state.
+     * Keyed by album id. An entry is added once per id and kept until that album is deleted, so
+     * reloading the same album reuses its paging state, while a deleted album's model is dropped
+     * and stops reporting to the view.
      */
     private final Map<String, PageModel<UserAlbumBean>> mPageModelDict;
     /**
@@ -118,11 +119,23 @@
 
                     @Override
                     public void onSuccess(DeleteBean data) {
+                        releasePageModel(albumId);
                         if (getPageView() != null) {
                             getPageView().onDelSuccess();
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the stored page model of a deleted album and unhooks the shared listener from it, so a
+     * page request still in flight for that album cannot deliver results to the view.
+     */
+    private void releasePageModel(String albumId) {
+        PageModel<UserAlbumBean> pageModel = mPageModelDict.remove(albumId);
+        if (pageModel != null) {
+            pageModel.setListener(null);
+        }
     }
 
     @Override
